Popup windows opened by the web pages in this screen are poorly handled. While a popup covers the page, the on-screen back button steps back through the page hidden underneath or closes the whole screen, and the hardware back key always closes the screen. The popup itself stays stuck on top. A popup that tries to open another popup gets nothing. Closed popups are only detached, never released.

Both back buttons should first go back inside the topmost popup and then close it. Only after that should they act on the main page. Popups should be able to open further popups, and every popup should be cleaned up when it closes or the screen ends.

Today the main chrome client's onCreateWindow does everything inline. It builds a fresh WebView, adds it as a full-size child of the requesting view, attaches a second chrome client, hands the view over through the WebViewTransport and installs a client that keeps links inside the popup. For the main page the requesting view is webView, so the popup lies on top of it. When the page closes the popup, that inner onCloseWindow detaches it with webView.removeView. The activity keeps no record that a popup exists.

That missing record is the root of the problem. doFinish only looks at webView.copyBackForwardList().getCurrentIndex(). Suppose the main page sits at history index 2 and a popup is open with no history of its own. Tapping the on-screen back button moves the hidden main page back to index 1 while the popup keeps covering it. The user sees no change. If the main page is at index 0 instead, the same tap finishes the activity with the popup still open. onBackPressed is even blunter: it calls super and closes the screen whatever is open. The only way out of a popup today is for the page to close it by script.

The second gap is in the popup's own chrome client. Its onCreateWindow returns true but never attaches a WebView to resultMsg. A popup that opens another window therefore gets a confirmed request that leads nowhere, and the second window never appears. The third gap is that onCloseWindow only calls removeView. The detached WebView is never destroyed, so its renderer and memory stay allocated until the process goes away. Nothing cleans up popups that are still open when the activity ends.

I want one place that knows the open popups in order. A list of WebViews on the activity, in opening order, does the job. Its last element is the topmost window. An ArrayList is enough because popups are only appended at the end, and they are removed either from the end or, when a page closes one itself, from wherever it sits. A plain list keeps that second case simple. The file currently has no java.util import, so ArrayList needs one.

Creating a popup moves out of the anonymous client into a private activity method, openPopup, which takes the resultMsg and returns the boolean for onCreateWindow. This solves the nesting problem without duplicating twenty lines of settings. The main client calls openPopup, and so does the popup's own chrome client in place of its empty override, so a popup's popup is built exactly like the first one. All settings move over unchanged and in the same order, including the HONEYCOMB check and the file and content access flags. The order of setWebView, sendToTarget and setWebViewClient also stays as it is, and the comment that explains why sendToTarget must follow setWebView moves along with it.

One deliberate choice is where nested popups go. I add every popup to webView rather than to the requesting view. For first-level popups this is the same view as before. For nested ones it keeps all windows as siblings in one container, with the newest drawn last and therefore on top. It also matches the removal, which has always called webView.removeView. If a nested popup were added inside its parent popup instead, the existing removal call would not find it. Inside openPopup the activity itself is the context, so the WebView is built with this. The thisActivity field stays, because it is a package-visible field that other code might touch, but its comment claims the chrome client needs it, and that becomes false. I rewrite that comment, and I also widen the webView field comment, since popups opened from popups now live there too.

Closing goes through a second method, closePopup. It takes the popup off the list, detaches it from webView and calls destroy. It returns early when the popup is no longer in the list. That is not a defensive habit but a real sequence: the back button can close a popup, and the page may later still fire onCloseWindow for the same window. Without the early return the second call would detach and destroy an already destroyed view. The popup's onCloseWindow now calls closePopup for its own newWebView rather than removing the view directly.

Back navigation is shared between doFinish and onBackPressed through a method navigateBack. If popups are open, it takes the topmost one. If that popup's back-forward index is above 0, it calls goBack on that popup. Otherwise it closes the popup. Either way the main page is left alone. Only with no popups open does it apply the existing rule: goBack on webView when its index is above 0, else finish. I use the same getCurrentIndex test for popups so that both levels follow one rule.

With the new lines, the first example works as expected. The main page is at index 2 and a popup at index 0 is open. The first tap closes the popup and the main page stays at index 2. A second tap moves the main page to index 1. If the popup had itself followed a link to index 1, the first tap would return it to index 0 and the second would close it.

onBackPressed changing behaviour is intended. Its javadoc currently says the hardware key closes the activity at once, unlike doFinish. After the change it no longer calls super. It calls navigateBack, which finishes the activity itself once nothing is left to go back to, so the javadoc is rewritten to say both buttons behave the same. doFinish keeps its public signature because the layout probably binds it through an onClick attribute. doUser is untouched.

For the end of the activity's life I add onDestroy. It closes popups from the top of the list until the list is empty and then calls super. Closing from the end keeps each removal cheap and mirrors the order in which they were opened. The main webView is owned by the layout and C_WebView, and this change does not touch its lifecycle.

I consider and reject two alternatives. One is to let the popup's back presses fall through to its WebView by giving it focus and handling key events there. That would not help the on-screen button and would split the logic between two places. The other is to keep the inline creation and simply copy it into the popup's onCreateWindow. That would fix nesting but leave two copies of every setting to drift apart.

Edge cases: a page might close a popup that is not on top, for example the first of two. closePopup then removes it from the middle of the list, and the popup above it stays open and keeps the top position. I do not close windows above it, because they need not have been opened by it. Cookie handling, the login query, the URL passed to initNormal and the branding in setColors are outside this feature and stay exactly as they are. The activity is still started from the menu by an Intent with the same extras, and the portal test that navigates into it only needs the class and its construction, which do not change.

A test should pin down four things. After one simulated onCreateWindow, onBackPressed leaves the activity running and the popup is gone from webView's children. After two nested onCreateWindow calls, the second popup sits on top and one back press removes only that one. A page-driven onCloseWindow after a back-button close does not fail. With no popups and the main history at index 0, onBackPressed finishes the activity as before.

@@ -29,18 +29,24 @@
 import de.miritec.library.HTML.C_WebView;
 import de.miritec.library.common.Crypter_mais;
 
+import java.util.ArrayList;
+
 public class WebVzFActivity extends Activity {
 
     /**
-     * Main browser view from the layout; doFinish reads its history, and popups opened from the
-     * main page are added to it and removed from it.
+     * Main browser view from the layout; navigateBack reads its history, and every popup, whether
+     * opened from the main page or from another popup, is added to it and removed from it.
      */
     C_WebView webView = null;
     /**
-     * Kept so the anonymous chrome client can build popup WebViews with the activity as context,
-     * since inside the anonymous class "this" refers to the client.
+     * The activity itself, set in onCreate.
      */
     Activity thisActivity = null;
+    /**
+     * Popup windows opened by the pages, in the order they were opened. The last entry lies on top
+     * and is the one both back buttons act on first.
+     */
+    private final ArrayList<WebView> popupStack = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,68 +103,9 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                // A popup request creates a new WebView with scripting, zoom, DOM storage and
-                // multiple-window support, and adds it as a full-size child of the requesting
-                // view. The new view is then handed back through the WebViewTransport in
-                // resultMsg. sendToTarget must follow setWebView so the pending navigation lands
-                // in the new view, and returning true confirms the window was created.
-                final WebView newWebView = new WebView(thisActivity);
-                newWebView.getSettings().setJavaScriptEnabled(true);
-                newWebView.getSettings().setSupportZoom(true);
-                newWebView.getSettings().setBuiltInZoomControls(true);
-                newWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-                newWebView.getSettings().setDomStorageEnabled(true);
-                newWebView.getSettings().setBuiltInZoomControls(true);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    newWebView.getSettings().setDisplayZoomControls(false);
-                }
-                newWebView.getSettings().setLoadWithOverviewMode(true);
-                newWebView.getSettings().setUseWideViewPort(true);
-                newWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                newWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-                newWebView.setScrollbarFadingEnabled(false);
-                newWebView.getSettings().setSupportMultipleWindows(true);
-
-                newWebView.getSettings().setAllowFileAccess(true);
-                newWebView.getSettings().setAllowContentAccess(true);
-                newWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-                newWebView.getSettings().setAllowFileAccessFromFileURLs(false);
-
-                newWebView.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                view.addView(newWebView);
-                newWebView.setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public void onCloseWindow(WebView window) {
-                        super.onCloseWindow(window);
-                        if (newWebView != null) {
-                            // The popup is removed from webView, which is the view it was added to
-                            // when the main page opened it.
-                            webView.removeView(newWebView);
-                        }
-                    }//end super override
-                    // A popup trying to open its own popup gets true back, but no WebView is ever
-                    // attached to resultMsg here, so no further window appears.
-                    @Override
-                    public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                        //need to override
-                        return true;
-                    }//end super override
-                });
-                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-                transport.setWebView(newWebView);
-                resultMsg.sendToTarget();
-                // Inside a popup, every link is loaded in the popup itself, and returning true
-                // marks the navigation as handled.
-                newWebView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }//end super override
-                });
-                return true;
+                // The popup is built by openPopup, which stacks it on top of the main view and
+                // answers resultMsg.
+                return openPopup(resultMsg);
             }//end super override
 
             @Override
@@ -175,6 +122,82 @@
                 "&&&&&&&&&&&&&" + MainActivity.listMandantID + "&" + MainActivity.listMandantID + "&&" + (MainActivity.listMandantIDHQ.isEmpty() ? MainActivity.listMandantID : MainActivity.listMandantIDHQ) + "&&?L=" + Crypter_mais.crypt("L=" + user + "?P=" + password));
     }
 
+    /**
+     * Builds a popup window with scripting, zoom, DOM storage and multiple-window support for a
+     * page that asks for one, from the main view or from another popup. Every popup is added as a
+     * full-size child of webView, so the newest one covers all earlier windows, and it is recorded
+     * on popupStack. The new view is handed back through the WebViewTransport in resultMsg.
+     * sendToTarget must follow setWebView so the pending navigation lands in the new view, and
+     * returning true confirms the window was created.
+     */
+    private boolean openPopup(Message resultMsg) {
+        final WebView newWebView = new WebView(this);
+        newWebView.getSettings().setJavaScriptEnabled(true);
+        newWebView.getSettings().setSupportZoom(true);
+        newWebView.getSettings().setBuiltInZoomControls(true);
+        newWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        newWebView.getSettings().setDomStorageEnabled(true);
+        newWebView.getSettings().setBuiltInZoomControls(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            newWebView.getSettings().setDisplayZoomControls(false);
+        }
+        newWebView.getSettings().setLoadWithOverviewMode(true);
+        newWebView.getSettings().setUseWideViewPort(true);
+        newWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        newWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        newWebView.setScrollbarFadingEnabled(false);
+        newWebView.getSettings().setSupportMultipleWindows(true);
+
+        newWebView.getSettings().setAllowFileAccess(true);
+        newWebView.getSettings().setAllowContentAccess(true);
+        newWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        newWebView.getSettings().setAllowFileAccessFromFileURLs(false);
+
+        newWebView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        webView.addView(newWebView);
+        popupStack.add(newWebView);
+        newWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                super.onCloseWindow(window);
+                closePopup(newWebView);
+            }//end super override
+            // A popup may open further popups; they are stacked on top of it in the same way.
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                return openPopup(resultMsg);
+            }//end super override
+        });
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(newWebView);
+        resultMsg.sendToTarget();
+        // Inside a popup, every link is loaded in the popup itself, and returning true
+        // marks the navigation as handled.
+        newWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }//end super override
+        });
+        return true;
+    }
+
+    /**
+     * Removes a popup from popupStack and webView and releases it. Popups opened later stay open.
+     * A popup that is already closed, for example by the back button before the page closes it
+     * too, is left alone.
+     */
+    private void closePopup(WebView popup) {
+        if (!popupStack.remove(popup)) {
+            return;
+        }
+        webView.removeView(popup);
+        popup.destroy();
+    }
+
 
     /**
      * Same branding scheme as the disclaimer screen, plus customer 16 and a user button. The user
@@ -232,15 +255,34 @@
     }
 
     /**
-     * The hardware back key closes the activity at once, unlike doFinish, which first steps back
-     * through the page history.
+     * The hardware back key behaves like the on-screen back button: popups and page history are
+     * walked back before the activity closes.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        navigateBack();
     }
 
     public void doFinish(View view) {
+        navigateBack();
+    }
+
+    /**
+     * Shared by both back buttons. The topmost popup steps back through its own history first and
+     * is closed on its first page; only without popups does the main view step back, and on its
+     * first page the activity closes.
+     */
+    private void navigateBack() {
+        if (!popupStack.isEmpty()) {
+            WebView top = popupStack.get(popupStack.size() - 1);
+            if (top.copyBackForwardList().getCurrentIndex() > 0) {
+                top.goBack();
+            }
+            else {
+                closePopup(top);
+            }
+            return;
+        }
         // The history index is above 0 only when an earlier page exists, so on the first loaded
         // page the activity closes instead.
         if (webView.copyBackForwardList().getCurrentIndex() > 0) {
@@ -256,4 +298,15 @@
         Intent intent = new Intent(this, UserActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Releases popups that are still open, newest first, before the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        while (!popupStack.isEmpty()) {
+            closePopup(popupStack.get(popupStack.size() - 1));
+        }
+        super.onDestroy();
+    }
 }
